When payment statistics are rebuilt from a parcel, damaged or out-of-step data is accepted in silence. Any non-zero presence byte counts as "value follows", and a parcel that ends early yields empty or zero counters that look like real server answers. Payment totals can therefore be wrong with no sign of it.

Such parcels should be refused with Android's parcel format error: when a presence byte is neither 0 nor 1, when the data ends before all thirteen counters are read, or when an announced value is missing. Parcels written today must read back exactly as before, and their layout must not change.

The Parcel constructor decides for each of the thirteen counters with the test in.readByte() == 0. Zero means null, and everything else sends it into the branch that reads an int. The writing side is narrower than that: the documented example and the canceledCount block show a byte of 0 for null, or a byte of 1 followed by the int. So the reader accepts a whole range of presence bytes that the writer never produces, and that range is exactly where evidence of a broken parcel would turn up.

The second gap is the end of the data. Android's Parcel does not complain when a primitive is read past the end; readByte and readInt just give 0. Here a 0 presence byte means null, and null in this class stands for a counter that has no value. A parcel that is too short is therefore indistinguishable from a sparse but valid one. If it stops right after a presence byte of 1, the counter becomes 0, which is worse, because 0 is a plausible count.

Take a parcel that holds byte 1, int 7, byte 5, int 9 and then more data. Under the present lines totalDistinctCount becomes 7 and updateCount becomes 9, because 5 is simply "not zero". With the stricter reading, totalDistinctCount is still read as 7, but the 5 raises a ParcelFormatException whose message contains that byte, and no object comes out. A parcel that holds only byte 1 and int 7 currently gives 7 and twelve nulls; it now fails at the second counter because nothing is left to read.

I put the rule in one small method, readPresence, which consumes the presence byte, checks it and answers whether an int follows. The constructor keeps its shape: each counter is still either set to null or read with readInt, and only the condition changes. I considered a method that returns the whole Integer, which would collapse every block to one assignment. It is shorter, but it rewrites the entire constructor for a fix that concerns only the presence decision, and the branches as they stand mirror the write side, which helps when comparing the two orders.

Another route is to write something extra, such as a leading counter total or a version number, and check it on reading. That would catch more, but it changes the layout, and anything holding bytes in the current form would stop being readable. The existing bytes already carry enough redundancy for a useful check, so I leave writeToParcel's output alone and touch only its comment.

The check has limits. If the read and write orders drift apart while each counter keeps its own presence byte and int, swapping two counters goes unnoticed, since every presence byte is still 0 or 1. Likewise, a misplaced value that happens to be 0 or 1 passes as a presence byte. So the comments still have to insist on matching orders, and they should say that later values are either misread or rejected rather than promise detection.

For the end of the data I use dataAvail() rather than a computed size. The number of bytes depends on how many counters are null, so no fixed total exists to compare against. Checking that something remains before the presence byte, and again before a promised int, covers both ways of running out. I do not require the parcel to be used up at the end: PaymentStatisticsWrapperDT takes three of these objects, for domestic, international and currencyConversion, so more data probably follows one of them in the same parcel.

ParcelFormatException seems the right type. It lives in android.os beside Parcel, it exists for parcels whose contents are not what the reader expects, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The visible difference for callers is that unpacking a malformed parcel now throws where it used to hand back an object. I do not catch it inside the class, because turning it into null or an all-null instance would bring back the same silence.

Two comments become false and have to move with the code. The constructor's description says any other byte means an int follows, and the note on writeToParcel says a mismatch makes every later value misread. The class comment also deserves a sentence on rejection, because it is where the parcel layout is explained.

A test should first pin the good path: write an instance mixing nulls, zeros and positive counts, rewind, read it through CREATOR and compare all thirteen counters, then confirm that a value written after it is still readable. Next come the refusals: a presence byte of 5, a parcel that stops after the first counter, and one that stops right after a presence byte of 1. An empty parcel is worth including as well, since today it yields an object with every counter null. These need a real Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * lets Android pass them between components as a Parcelable. In a parcel, each counter is a
  * presence byte followed by its int value, and the int is written only when the counter is
  * non-null. The parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the thirteen counters in exactly the same order. Android rebuilds instances through
- * CREATOR. The getters and setters give plain access with no checks, so any counter may be null.
+ * handle the thirteen counters in exactly the same order. Reading fails with a
+ * ParcelFormatException when a presence byte is neither 0 nor 1 or when the data runs out. Android
+ * rebuilds instances through CREATOR. The getters and setters give plain access with no checks, so
+ * any counter may be null.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,74 +70,75 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel, reading the counters in the
-     * order they were written. For each counter, a byte of 0 means null, and any other byte means
-     * an int follows. Example: a parcel starting with byte 1, int 7, byte 0 yields
-     * totalDistinctCount 7 and updateCount null.
+     * order they were written. For each counter, a byte of 0 means null, and a byte of 1 means an
+     * int follows. Any other byte, or data that ends too early, throws ParcelFormatException.
+     * Example: a parcel starting with byte 1, int 7, byte 0 yields totalDistinctCount 7 and
+     * updateCount null.
      */
     protected PaymentStatisticsDT(Parcel in) {
         // The presence byte has to be consumed before the int. Reading them out of step would
         // shift every later read and put values into the wrong counters.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             totalDistinctCount = null;
         } else {
             totalDistinctCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             updateCount = null;
         } else {
             updateCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             authorizationCount = null;
         } else {
             authorizationCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             cancellationCount = null;
         } else {
             cancellationCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             verificationCount = null;
         } else {
             verificationCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             verificationCancellationCount = null;
         } else {
             verificationCancellationCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             signCount = null;
         } else {
             signCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             signCancellationCount = null;
         } else {
             signCancellationCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             documentationCheckCount = null;
         } else {
             documentationCheckCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             pendingCount = null;
         } else {
             pendingCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             paidCount = null;
         } else {
             paidCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             unpaidCount = null;
         } else {
             unpaidCount = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             canceledCount = null;
         } else {
             canceledCount = in.readInt();
@@ -279,7 +283,7 @@
      * Writes the counters in declaration order, from totalDistinctCount to canceledCount. Example:
      * paidCount = 5 writes byte 1 then int 5, while paidCount = null writes only byte 0. Adding,
      * removing or reordering a counter here needs the same change in the Parcel constructor, or
-     * every later value is misread.
+     * later values are misread or the parcel is rejected with a ParcelFormatException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,4 +370,22 @@
             dest.writeInt(canceledCount);
         }
     }
+
+    /**
+     * Consumes one presence byte and returns true when an int follows it. Reads past the end of a
+     * Parcel give 0 instead of failing, so the remaining data is checked explicitly.
+     */
+    private static boolean readPresence(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before all payment counters are read");
+        }
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new ParcelFormatException("Unexpected presence byte for payment counter: " + presence);
+        }
+        if (presence == 1 && in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before the value of a payment counter");
+        }
+        return presence == 1;
+    }
 }
